The screen that creates and updates notebooks gets one Boolean result for both operations. When a true or false arrives, an observer cannot tell whether it belongs to a create or an update, so it cannot choose fitting feedback or a fitting next step from the result alone. Please let observers learn, for every finished request, both which operation it was and whether it succeeded. The existing Boolean result must keep delivering the same values at the same points, and the notebook update events on the bus must stay as they are.

Both createNotebook and updateNotebook report through _notebookCreateResult, a MutableLiveData of Boolean. Each has three exits: onFail sets false, a null body in onSuccess sets false, and a non-null body sets true. The value therefore says whether something worked, but the operation is lost at the moment it is written. The header comment admits as much: an observer sees only the latest outcome and cannot tell which request produced it.

The event bus does not fill the gap. NotebookUpdateEvent carries a flag that is true for create and false for update, but it is posted only on success. A failed update and a failed create look identical to everyone, and failure is where a screen most wants to say what went wrong. NotebookCreateActivity calls both functions on this one view model, so the ambiguity is reachable. The activity probably knows which mode it is in, but that means keeping a second record of something the view model already knows.

I could split the Boolean into one LiveData per operation, but whoever observes mNotebookCreateResult today would then miss half the results. Changing its type to something richer would break those observers outright. So I leave it alone and put a second LiveData, mNotebookSaveOutcome, beside it, whose value pairs the operation with the success flag. I use an enum for the operation instead of another Boolean, because two bare Booleans side by side are easy to swap and hard to read at the observing end.

The two LiveData must never drift apart, so I want one small private function, publishResult, that writes both, and all six exits go through it. If each callback wrote two values by hand, a later exit could easily set one and forget the other. The function takes the action and the success flag only. The notebook itself stays out of the outcome: on success the event already carries it, and on failure there is none to carry.

Order matters a little. LiveData hands a value to active observers as part of setting it, so whichever of the two is written second is the safe one from which to look at the other. I write the outcome first. An existing observer of the Boolean can then read mNotebookSaveOutcome.value inside its callback and find the matching operation, which makes moving over cheap. The bus event still comes after the Boolean in both success branches, so its position relative to that result does not change.

Take an update that ends in onFail. Today the only trace for an observer is false, exactly what a failed create leaves. With the new lines the outcome becomes SaveOutcome(UPDATE, false) and then the Boolean becomes false. Take a create whose server answer has a null body: today that is false, with no event. Afterwards it is SaveOutcome(CREATE, false), then false, and still no event. A create with a notebook in the body gives SaveOutcome(CREATE, true), then true, then the event with its flag true.

One limit remains. If two requests finish while the observer is inactive, LiveData keeps only the last value, so the first outcome is not delivered later. That is how the Boolean behaves already, and I do not try to turn this into a queue. What improves is that the surviving value says which operation it describes. Threading needs nothing new either: the callbacks assign value directly today, and the new write happens in the same callback by the same means. The header comment has to change as well, since its remark about not knowing the request now holds only for the Boolean.

A test should drive each operation through its three exits and check the operation and success flag in the outcome together with the unchanged Boolean. It should also read the outcome from inside an observer of the Boolean, after a create followed by an update, to pin the order of the two writes. Finally, it should check that failures and null bodies post no event.

@@ -1,8 +1,9 @@
 /*
  * Backs the notebook create and edit screen by building the cover picker list from local resource
  * constants and by sending create or update requests to the server. Both createNotebook and
- * updateNotebook write the same Boolean LiveData, so an observer sees only the latest outcome and
- * cannot tell which request produced it. On success, each request also posts a NotebookUpdateEvent
+ * updateNotebook write the same Boolean LiveData, so an observer of it sees only the latest outcome
+ * and cannot tell which request produced it; mNotebookSaveOutcome carries the same outcome together
+ * with the request behind it. On success, each request also posts a NotebookUpdateEvent
  * on the default EventBus, with the flag true for create and false for update.
  */
 package com.qw.ddnote.note.notebookcreate
@@ -71,6 +72,32 @@
     val mNotebookCreateResult: LiveData<Boolean> = _notebookCreateResult
 
     /**
+     * The kind of request that produced an outcome.
+     */
+    enum class SaveAction { CREATE, UPDATE }
+
+    /**
+     * One finished request; success has the same meaning as in mNotebookCreateResult.
+     */
+    data class SaveOutcome(val action: SaveAction, val success: Boolean)
+
+    private val _notebookSaveOutcome = MutableLiveData<SaveOutcome>()
+    /**
+     * Set for every finished request, along with mNotebookCreateResult, and also tells whether
+     * the request was a create or an update.
+     */
+    val mNotebookSaveOutcome: LiveData<SaveOutcome> = _notebookSaveOutcome
+
+    /**
+     * The outcome is set first, so an observer of mNotebookCreateResult that reads
+     * mNotebookSaveOutcome already finds the matching request there.
+     */
+    private fun publishResult(action: SaveAction, success: Boolean) {
+        _notebookSaveOutcome.value = SaveOutcome(action, success)
+        _notebookCreateResult.value = success
+    }
+
+    /**
      * Only the cover string of coverData is sent, and its other fields are ignored.
      */
     fun createNotebook(name: String, coverData: NotebookCoverData) {
@@ -78,16 +105,16 @@
         HttpMaster.INSTANCE.request(protocol, object : ProtocolCallback<NotebookData> {
             override fun onFail(from: DataFrom?, error: HttpErrorRsp?) {
                 FMLog.debug(TAG, "createNotebook failed $from, code=${error?.code}, msg=${error?.message}")
-                _notebookCreateResult.value = false
+                publishResult(SaveAction.CREATE, false)
             }
 
             override fun onSuccess(from: DataFrom?, resp: NotebookData?) {
                 FMLog.debug(TAG, "createNotebook success $from, resp=$resp")
                 // A null body counts as failure, so no event is posted without notebook data.
                 if (resp == null) {
-                    _notebookCreateResult.value = false
+                    publishResult(SaveAction.CREATE, false)
                 } else {
-                    _notebookCreateResult.value = true
+                    publishResult(SaveAction.CREATE, true)
                     // The event carries the notebook returned by the server.
                     EventBus.getDefault().post(NotebookUpdateEvent(resp, true))
                 }
@@ -100,16 +127,16 @@
         HttpMaster.INSTANCE.request(protocol, object : ProtocolCallback<Any> {
             override fun onFail(from: DataFrom?, error: HttpErrorRsp?) {
                 FMLog.debug(TAG, "updateNotebook failed $from, code=${error?.code}, msg=${error?.message}")
-                _notebookCreateResult.value = false
+                publishResult(SaveAction.UPDATE, false)
             }
 
             override fun onSuccess(from: DataFrom?, resp: Any?) {
                 FMLog.debug(TAG, "updateNotebook success $from, resp=$resp")
                 // The body is untyped, so the only success check is that it is non-null.
                 if (resp == null) {
-                    _notebookCreateResult.value = false
+                    publishResult(SaveAction.UPDATE, false)
                 } else {
-                    _notebookCreateResult.value = true
+                    publishResult(SaveAction.UPDATE, true)
                     // No notebook comes back from the update call, so the event data is built from
                     // the arguments with only id, name and cover set, and the remaining
                     // constructor parameters keep their defaults.
